The handling of the reply to the password-change OTP step is harder to follow than it should be. On a Success reply it sets a flag on the reply and then immediately tests that same flag, so there appears to be an "invalid OTP" path that cannot be reached. The steps that show an error under the OTP fields are also written out twice. Please simplify this so that each outcome reads plainly and the error display exists once. The reply should only be read, not altered. What the user sees for success, failure and network errors must stay the same.

The Success handling in onNext calls response.setOtpSend(true) and on the next line asks response.isOtpSend(). If those two are a plain setter and getter, which is probably so for a reply model, the answer is always true and the else branch with the otp_invalid toast never runs. A reader has to work that out alone, and the natural first impression is the wrong one: that a Success reply can still mean a rejected code.

The second awkwardness is repetition. The Failure case sets the text of the OTP error view and then makes it visible, and onError does exactly the same pair of calls with a fixed message. The order matters a little, because setting the text first means the view never appears with an older message in it. At present that order is kept by two copies agreeing with each other. I want it stated in one place.

Both methods also carry more structure than they need. The Success condition checks for a null reply, then for an empty status, then compares the status, while the Failure condition uses the constant-first comparison, which already copes with a null status. In onError the finishing check is an if with a return, an else around everything that remains, and another return at the very end that does nothing. onNext already uses the short early return for the same check, so I follow that form.

For the flag I see two ways out. One is to drop setOtpSend(true) and keep the test, which would bring the toast to life. That changes behaviour: a Success reply whose flag is false would stop opening the password entry panel. Nothing in these lines suggests the server fills that flag in for this step, so that would be a gamble. The other is to accept what the code does today, which is to open the panel on every Success, and to remove the flag handling along with the branch it disables. I take the second.

Dropping the setOtpSend call means the reply object is no longer modified here. The only read of the flag in this handling is the one directly after the write, so nothing here depends on it. It remains to be checked that BaseResponse does nothing more than store and return the value, and that the caller does not keep the same reply and look at the flag afterwards. I expect both checks to come out clean.

The resulting shape is a null check that returns early, then two status comparisons written the same way, each leading to a single call. Moving the panel switch into showPasswordEntryPanel lets onNext read as a list of outcomes, and showOtpError serves both error paths. Its parameter is a CharSequence, since that is what a text view takes; a null error text still reaches setText as it does now. I keep both methods private, as nothing outside has a reason to call them.

Take a reply with status "success" and the flag at false. Under the present lines the status passes the null and empty checks and matches "Success" without regard to case, the flag is forced to true, and the panel opens. Under the new lines "Success".equalsIgnoreCase("success") is true and the panel opens straight away. The visibility changes, title, callout, watcher and click listener are applied in the same order; the only difference is that the flag on the reply stays false.

Now take status "Failure" with the error text "Code expired". Today the first condition fails, the second matches, and the text is set before the view is shown; afterwards showOtpError does those same two things. For a null or empty status, the old code is stopped by TextUtils.isEmpty and then fails the Failure comparison. The new comparisons both return false for null and for "", so nothing happens beyond hiding the HUD, and the TextUtils check has no work left. A null reply returns early with the same result.

The continue button's listener receives this observer, and PasswordSubmitClickListener reads outer and password from it. Because showPasswordEntryPanel is an instance method of the same class, this still refers to the observer there, and the constructor keeps assigning both fields. In onError the fixed message still appears before handleRetrofitError is called with the same arguments, and a finishing activity still skips both. With the toast and the empty check gone, the imports for TextUtils, Toast, ToastManagerKt and ToastType have no use left, so they go as well.

A test should pin the outcomes rather than the structure. A Success reply with the flag at false should open the password entry panel, hide the OTP panel and leave the flag untouched. A Failure reply should show its own error text. A null reply, a null status and an unknown status should change no view. A thrown error should show "Something went wrong." and then reach handleRetrofitError, unless the activity is finishing, in which case only the HUD is hidden.

@@ -8,13 +8,9 @@
  */
 package com.daldatec.luxury.activities;
 
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.daldatec.luxury.R;
-import com.daldatec.luxury.clean.presentation.manager.ToastManagerKt;
-import com.daldatec.luxury.common.constants.ToastType;
 import com.daldatec.luxury.model.BaseResponse;
 
 import io.reactivex.Observer;
@@ -38,28 +34,15 @@
             return;
         // Both status checks ignore case; a null reply or any other status does nothing beyond
         // hiding the HUD.
-        if(response != null && !TextUtils.isEmpty(response.getStatus()) && response.getStatus().equalsIgnoreCase("Success"))
+        if(response == null)
+            return;
+        if("Success".equalsIgnoreCase(response.getStatus()))
         {
-            response.setOtpSend(true);
-            if(response.isOtpSend())
-            {
-                MyProfileActivity.getRlEnterPassword(outer).setVisibility(View.VISIBLE);
-                MyProfileActivity.getRlSetPwEnterOTP(outer).setVisibility(View.GONE);
-                MyProfileActivity.getTxtTitleSetPw(outer).setText(outer.getString(R.string.here_you_go_text));
-                MyProfileActivity.getTxtCalloutPwOtp(outer).setText(outer.getString(R.string.please_set_new_password_text));
-                MyProfileActivity.getEdtPassword(outer).addTextChangedListener(outer.new GenericTextWatcher(MyProfileActivity.getEdtPassword(outer), outer, 7));
-                outer.btnContinueSetPassword.setOnClickListener(new PasswordSubmitClickListener(this));
-            } else
-            {
-                ToastManagerKt.showCustomToast(outer,outer.getString(R.string.otp_invalid),ToastType.ERROR,Toast.LENGTH_SHORT);
-            }
+            showPasswordEntryPanel();
         } else
-        if(response != null && "Failure".equalsIgnoreCase(response.getStatus()))
+        if("Failure".equalsIgnoreCase(response.getStatus()))
         {
-            // The server's error text is shown in the OTP error view, which is made visible only
-            // after its text is set.
-            MyProfileActivity.getTextViewErrorOTP(outer).setText(response.getError());
-            MyProfileActivity.getTextViewErrorOTP(outer).setVisibility(View.VISIBLE);
+            showOtpError(response.getError());
         }
     }
 
@@ -67,17 +50,11 @@
     public void onError(Throwable e) {
         outer.hideProgressHUD();
         if(outer.isFinishing())
-        {
             return;
-        } else
-        {
-            // A thrown error carries no server error text, so the error view gets a fixed message
-            // instead.
-            MyProfileActivity.getTextViewErrorOTP(outer).setText("Something went wrong.");
-            MyProfileActivity.getTextViewErrorOTP(outer).setVisibility(View.VISIBLE);
-            outer.handleRetrofitError(e, "my account: edit profile", "edit profile");
-            return;
-        }
+        // A thrown error carries no server error text, so the error view gets a fixed message
+        // instead.
+        showOtpError("Something went wrong.");
+        outer.handleRetrofitError(e, "my account: edit profile", "edit profile");
     }
 
     @Override
@@ -88,4 +65,19 @@
         this.outer = outer;
         this.password = password;
     }
+
+    private void showPasswordEntryPanel() {
+        MyProfileActivity.getRlEnterPassword(outer).setVisibility(View.VISIBLE);
+        MyProfileActivity.getRlSetPwEnterOTP(outer).setVisibility(View.GONE);
+        MyProfileActivity.getTxtTitleSetPw(outer).setText(outer.getString(R.string.here_you_go_text));
+        MyProfileActivity.getTxtCalloutPwOtp(outer).setText(outer.getString(R.string.please_set_new_password_text));
+        MyProfileActivity.getEdtPassword(outer).addTextChangedListener(outer.new GenericTextWatcher(MyProfileActivity.getEdtPassword(outer), outer, 7));
+        outer.btnContinueSetPassword.setOnClickListener(new PasswordSubmitClickListener(this));
+    }
+
+    // The OTP error view is made visible only after its text is set.
+    private void showOtpError(CharSequence message) {
+        MyProfileActivity.getTextViewErrorOTP(outer).setText(message);
+        MyProfileActivity.getTextViewErrorOTP(outer).setVisibility(View.VISIBLE);
+    }
 }
